The voice recording code on the chat screen repeats itself where it should have one answer. The slide-up distance that cancels a recording is written out separately for moving and for releasing. The "too short" and "failed" notices are two near-identical blocks that differ only in their text. The final send step re-checks a success result that is already settled. Anyone tuning the slide distance or the notice has to find every copy, and a missed one makes the overlay disagree with what happens on release. Clean this up without changing behaviour: same distance, texts, icons, timings and sent message.

The touch handler decides in two places whether the finger has slid far enough up to cancel. While moving, it compares event.getY() - mStartRecordY with -100 to choose between the cancel display and the recording display. On release it writes the same subtraction and the same comparison again to set mAudioCancel for the last time. The two expressions agree today, but nothing keeps them in agreement.

That matters because the two results have different jobs. The move result tells the user what will happen, and the release result is the final value of the flag. If someone raised the distance to 150 in the move branch only, a finger 120 above the press point would see the normal recording display and still have the flag set to cancel on release. I want the rule to exist once, so that the display and the outcome cannot drift apart.

So I put the comparison into a small private method that takes the MotionEvent and answers whether this position means cancel. A shared constant for the number is the obvious alternative, but it would leave the subtraction and the direction of the comparison in two copies, and the sign is the easier part to get wrong. With the whole question in one method the number appears once in code and needs no name beyond the method's own.

The boundary has to stay exactly where it is. The comparison is strict, so with a press at y 500 a position of 400 gives -100 and does not cancel, while 399 gives -101 and does. Under the present lines both the move and the release treat those values this way, and the shared method uses the same strict less-than, so both values get the same answer afterwards. A downward slide gives a positive difference and never cancels, before or after.

The move branch itself is also longer than its logic. It sets the flag to true in one arm and to false in the other, with a nested check for whether the recording display has to be restored. What it really does is compute the new state, show the cancel display if that state is cancel, restore the recording display if the previous state was cancel, and then remember the new state. I write it in that form, with a local value for the new state and a single assignment at the end.

Keeping the assignment last is essential, because the restore step depends on the previous value of mAudioCancel. Take a press at 500, a move to 380 and a move to 450. At 380 the difference is -120, so both versions call cancelRecord and leave the flag true. At 450 the difference is -50 and the flag is still true from the previous move, so both versions call startRecord and then leave the flag false. A third move to 440 gives -60 with the flag already false, and neither version calls anything.

One detail of ordering does shift. The present code sets the flag to true before calling cancelRecord, and mine sets it just after. The branch then continues to the same button text either way, and the flag holds the same value once the event is handled. A completion callback arriving on another thread could in principle read the flag between those two steps, but it would see the state from one move event earlier, which it could equally have seen by arriving a moment sooner. I accept that.

The second repetition is in tooShortRecord and failRecord. Each hops to the UI thread, stops mVolumeAnim, sets the ic_volume_dialog_length_short icon, makes the tip white, sets a text, and hides the overlay after 1000 ms. The only thing that differs is the text: "说话时间太短" in one and "录音失败" in the other. Both are one notice with a different message, and the code should say so.

I move that sequence into one private method that takes the tip text, and leave the two public methods as single calls that supply their own string. They keep their names and visibility, since other code may call them; the one use I know of, in the chat activity, constructs the object and calls setTouchListener, and that is untouched. The icon does not become a parameter, because both notices use the same drawable and a parameter with only one value would suggest a choice that does not exist.

I considered going further and folding every delayed hide of the overlay into one helper with a delay argument. stopRecord probably hides it on a timer of its own, but sharing a helper would tempt someone to move the animation stop into or out of the delayed part. In the two notices the animation stops at once and only the hiding waits, and that has to remain so. The notice method therefore keeps mVolumeAnim.stop() outside the posted block.

The third point is in completeRecord. It turns away a result that is unsuccessful or has zero duration by calling failRecord and returning. Further down, inside the block run on the UI thread, it asks if (isSuccess) again before building and sending the message. isSuccess is a parameter that a lambda captures, so it is effectively final and cannot have changed since the first check. The second check is always true and suggests a silent path that cannot be taken.

I remove that inner check and let the message be built and sent directly. With isSuccess true and a duration of 3000 that reaches the send step, both versions call buildAudioMessage with the path and 3000 and pass the result to sendMessage with false. With isSuccess false, or with a duration of 0, both versions call failRecord and return before any of that. I also put a short comment at the early return saying that only successful results get past it, so the missing check does not look like an oversight.

Tests of the gesture should pin the boundary from both sides and on both events: with a press at 500, a move or a release at 400 must not cancel and one at 399 must. A sequence that goes past the limit and back should show the cancel display and then restore the recording display exactly once, with further moves inside the range restoring nothing. Ending past the limit must leave the flag set, and ending inside it must leave it clear, whatever the path was.

For the notices, a test should check that each public method shows its own text with the shared icon, that the animation stops immediately, and that the overlay is still visible just before 1000 ms and gone after it. For completion, a failed result must send nothing and a successful one of sufficient length must send exactly one message. None of these expectations differ from what the present lines do, which is the point: the same tests should hold before and after.

@@ -106,15 +106,13 @@
                         // Example: pressed at y 500, a move to y 380 gives -120, below -100, so
                         // the cancel state shows. Sliding back to y 450 gives -50, so the
                         // recording state shows again.
-                        if (event.getY() - mStartRecordY < -100) {
-                            mAudioCancel = true;
+                        boolean cancel = isCancelSlide(event);
+                        if (cancel) {
                             cancelRecord();
-                        } else {
-                            if (mAudioCancel) {
-                                startRecord();
-                            }
-                            mAudioCancel = false;
-                        }
+                        } else if (mAudioCancel) {
+                            startRecord();
+                        }
+                        mAudioCancel = cancel;
                         binding.btnVoice.setText("松开 结束");
                         break;
                     case MotionEvent.ACTION_UP:
@@ -125,7 +123,7 @@
                         // Only the release position decides cancellation. Releasing at y 390 after
                         // pressing at 500 gives -110, so the recording is dropped whatever path
                         // the finger took before.
-                        mAudioCancel = event.getY() - mStartRecordY < -100;
+                        mAudioCancel = isCancelSlide(event);
                         stopRecord();
                         AudioPlayer.getInstance().stopRecord();
                         binding.btnVoice.setText("按住 说话");
@@ -136,6 +134,17 @@
             }
         });
 
+    }
+
+    /**
+     * 手指是否已上滑到取消发送的位置
+     * <p>
+     * Used for both moves and the release, so the overlay always matches the final decision.
+     *
+     * @param event 当前触摸事件
+     */
+    private boolean isCancelSlide(MotionEvent event) {
+        return event.getY() - mStartRecordY < -100;
     }
 
     /**
@@ -208,28 +217,29 @@
      * 录音时间太短
      */
     public void tooShortRecord() {
-        activity.runOnUiThread(() -> {
+        showRecordNotice("说话时间太短");
+    }
+
+    /**
+     * 录音错误
+     */
+    public void failRecord() {
+        showRecordNotice("录音失败");
+    }
+
+    /**
+     * 显示录音未发送的提示，稍后隐藏录音界面
+     *
+     * @param tips 提示文字
+     */
+    private void showRecordNotice(String tips) {
+        activity.runOnUiThread(() -> {
+            // The animation stops at once; only hiding the overlay is delayed.
             mVolumeAnim.stop();
             binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
             binding.recordingTips.setTextColor(Color.WHITE);
-            binding.recordingTips.setText("说话时间太短");
-            // The too-short notice stays on screen for 1000 ms before the overlay hides.
-            activity.handler.postDelayed(() -> {
-                binding.voiceRecordingView.setVisibility(View.GONE);
-            }, 1000);
-        });
-    }
-
-    /**
-     * 录音错误
-     */
-    public void failRecord() {
-        activity.runOnUiThread(() -> {
-            mVolumeAnim.stop();
-            binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
-            binding.recordingTips.setTextColor(Color.WHITE);
-            binding.recordingTips.setText("录音失败");
-            // The failure notice also stays for 1000 ms before the overlay hides.
+            binding.recordingTips.setText(tips);
+            // The notice stays on screen for 1000 ms before the overlay hides.
             activity.handler.postDelayed(() -> {
                 binding.voiceRecordingView.setVisibility(View.GONE);
             }, 1000);
@@ -249,6 +259,7 @@
         final String path = AudioPlayer.getInstance().getPath();
         Timber.i("recordComplete duration:%s", duration);
         if (!isSuccess || duration == 0) {
+            // Failures end here, so everything below only handles a successful recording.
             failRecord();
             return;
         }
@@ -265,14 +276,11 @@
         stopRecord();
 
         activity.runOnUiThread(() -> {
-            if (isSuccess) {
-                Timber.d("完成录音");
-                // The message is built from the recorded file path and its duration, then handed
-                // to the activity's sendMessage with false.
-                MessageInfo info = MessageInfoUtil.buildAudioMessage(path, duration);
-                activity.sendMessage(info, false);
-
-            }
+            Timber.d("完成录音");
+            // The message is built from the recorded file path and its duration, then handed
+            // to the activity's sendMessage with false.
+            MessageInfo info = MessageInfoUtil.buildAudioMessage(path, duration);
+            activity.sendMessage(info, false);
         });
     }
 }
